Restoring the app state from its snapshot always starts from nothing. Any async result that had not completed when the snapshot was taken comes back as Init, even if the process still holds a state where that result has since completed or is still loading, so it has to be requested again.

Let a caller hand `toGlobalState` the state still in memory, and use its results wherever the snapshot has none. Saved values must keep priority. A state whose active account differs from the saved one must be ignored entirely. Calls that pass nothing must restore exactly as today.

The snapshot is lossy by design. An `ILCE` is saved as its completed value or null, so a request that is still running when the snapshot is taken leaves only a null behind. On the way back `toILCE` turns a value into `ILCE.Complete` and a null into `ILCE.Init`, and it has no other source to consult. For a process that has died that is the only honest answer, because nothing else is left.

The snapshot is also what MainActivity keeps in its saved instance state, and an activity can be recreated while the process stays alive. In that case a `GlobalState` may well still be in memory, with results that completed after the snapshot was taken or requests that are still running. `toGlobalState` takes no argument, so it cannot know about any of them, and the state it builds throws them away. Whether MainActivity has such a state at hand at that moment still has to be checked, but the conversion is where the gap lies.

Take a user name request that is loading at save time. `userNameState` is stored as null. Suppose it completes with "Anna" a moment later in the live state, and the activity is then recreated. Under the present lines the null goes through `toILCE` and comes back as Init, so the name is gone and must be fetched again. With the live state passed in, and the same active account on both sides, the null is replaced by the live `Complete("Anna")`.

The wanted behaviour is therefore an optional live state that fills holes. I add it as a parameter defaulting to null on `toGlobalState` itself, since that is the function a restoring caller already uses. A call without the argument follows the same path as before: the live result is null at each place, and the last branch of `toILCE` still gives Init. Existing call sites compile as they are.

The alternative is to store more in the snapshot, for example a marker that a result was loading. That does not help. A restored Loading with no running request behind it would never finish, and the saved form would have to change shape. Reading from the live state leaves the saved form alone and gives a Loading only where a live request probably stands behind it.

Priority between the two sources matters. When the snapshot has a value, that value wins, even if the live state holds a different completed one. This keeps the meaning of a restore: the snapshot is what is being brought back, and the live state only supplies what the snapshot lacks. Preferring the live value would make an ordinary restore depend on whatever happened since, which is a different feature.

The real danger is mixing two accounts. If the snapshot was taken under account A with the user name still loading, and the live state has since moved to account B, a field-by-field fill would pair A's account with B's user name. No single field looks wrong on its own, so the check has to come before any filling. I compare the saved active account with the live one, reduced by `saveStateOrNull` just as it is when saving, and drop the live state as a whole if they differ.

With values: saved account A, saved user name null, live account `Complete(B)`, live user name `Complete("Boris")`. The comparison of B with A fails, the live state becomes null, and the result is `Complete(A)` with the user name at Init. That is what today's lines give for the same snapshot, so the worst case of a mismatch is no regression. The comparison relies on the account type having value equality, which it probably has as a parcelable model, but that should be confirmed. Without it the effect would be a refused live state, not a wrong mixture.

Two variants of the account check deserve a decision. If the snapshot has no active account, there is nothing to contradict, and the account itself may be the very result that was loading, so the live state is accepted. If the snapshot has an account but the live one has not completed, the live state cannot be shown to belong to it, so it is refused. Refusing is the cautious side, and it falls back to the present behaviour.

The refusal covers the notification and SMS requests too, not just the three account results. Some of those, such as the push token, may be independent of the account, but the conversion has no way to tell, and one rule for the whole state is easier to reason about than a per-field policy. The cost is a request repeated after an account switch, which is what happens today in any case.

To make the decision once, the public function only filters its argument and passes it on to a private function holding the construction. That function stays a single `GlobalState(...)` expression. Inside it, the settings and SMS parts each take their slice of the live state into a local value, and every call to `toILCE` names the matching live field. Those calls are checked by type, so a mistake between fields of different types fails to compile, but two requests of the same type could still be crossed, and that is where a reviewer should look.

The document list part does not use the live state. It holds load flags rather than `ILCE` results, and a live flag describes the live list and live draft filters, which may not be the saved ones. Pagination therefore still comes back with `NO_LOADING`, and the count-loading flag still comes back false. `highlightDecryptedSwitch` also stays false, because it is a flag and not a result the snapshot failed to capture.

A filled hole takes the live `ILCE` as it stands. A live Complete or Loading is the useful case, a live Init equals the old result, and a live error comes through as that error. I see no reason to filter by kind: if the running app shows an outcome for a request, a recreated screen should show the same one. This does mean that the promise that nothing is loading after a restore now holds only when no live state is given, so the comments that say so need to be qualified.

Tests should pin down the default first: a snapshot with null results and no argument gives Init for each of them. Next, with a matching account, a null user name takes a live Complete, a null SMS token request keeps a live Loading, and a saved value beats a different live one. Then the account rules: a differing account and an uncompleted live account both give the same result as passing nothing, while a snapshot without an account accepts the live state. One case giving every settings and SMS request its own distinct live value would catch crossed fields.

@@ -2,9 +2,10 @@
  * Converts GlobalState to and from its SavedState form. Both directions walk the same three
  * sub-states: the document-flow list, settings and SMS subscription. Plain values, lists and flags
  * are copied through. Async results go through saveStateOrNull on the way out and the private
- * toILCE helper on the way back, and filter states use their own pair of private converters. The
- * two functions must stay in step, because a field written by one but not read by the other does
- * not survive the snapshot.
+ * toILCE helper on the way back, where a live GlobalState of the same account may stand in for a
+ * result that the snapshot lacks. Filter states use their own pair of private converters. The two
+ * directions must stay in step, because a field written by one but not read by the other does not
+ * survive the snapshot.
  */
 package ru.brirolor.extern.store.global
 
@@ -23,7 +24,8 @@
 
 /**
  * The Parcelable snapshot MainActivity keeps in its saved instance state. Results still loading
- * are not kept: an ILCE is saved as its completed value or null.
+ * are not kept: an ILCE is saved as its completed value or null. Such a null can be made good on
+ * restore, when toGlobalState is given the state that is still in memory.
  */
 fun GlobalState.toSavedState(): GlobalState.SavedState = GlobalState.SavedState(
     isDecryptedContentsEnabled = isDecryptedContentsEnabled,
@@ -80,10 +82,33 @@
 )
 
 /**
- * Back from the snapshot: saved values come back as completed results, missing ones as Init;
- * nothing is loading and the decrypt-contents switch is not highlighted.
+ * Back from the snapshot: saved values come back as completed results, and the decrypt-contents
+ * switch is not highlighted. Without [liveState] missing results come back as Init and nothing
+ * is loading.
+ *
+ * [liveState] is the state still held in memory, if the process has outlived the snapshot. Each
+ * async result missing from the snapshot is then taken from it as it stands, so a request that
+ * completed after saving, or is still running, is not lost. Saved values always win over live
+ * ones. A live state that belongs to another active account is ignored as a whole.
  */
-fun GlobalState.SavedState.toGlobalState(): GlobalState = GlobalState(
+fun GlobalState.SavedState.toGlobalState(liveState: GlobalState? = null): GlobalState =
+    restoreOver(liveState?.takeIf { it.isOfSameAccountAs(this) })
+
+/**
+ * Whether results of this live state may fill gaps in the snapshot. A snapshot without an active
+ * account contradicts no live state. Otherwise the live account must have completed and be equal
+ * to the saved one, so that one account never gets the user name or settings of another.
+ */
+private fun GlobalState.isOfSameAccountAs(saved: GlobalState.SavedState): Boolean {
+    val savedAccount = saved.settingsState.activeAccountState ?: return true
+    return settingsState.activeAccountState.saveStateOrNull() == savedAccount
+}
+
+/**
+ * Builds the restored state. The caller has already checked that [liveState], when present,
+ * belongs to the account of the snapshot.
+ */
+private fun GlobalState.SavedState.restoreOver(liveState: GlobalState?): GlobalState = GlobalState(
     isDecryptedContentsEnabled = isDecryptedContentsEnabled,
     isBottomNavigationVisible = isBottomNavigationVisible,
     isBottomNavigationEnabled = isBottomNavigationEnabled,
@@ -91,6 +116,8 @@
         // NO_LOADING is passed as the loading type, so a restored list shows no pagination load in
         // progress even if one was running when saved. The saved count-loading flag is ignored: a
         // saved count of 12 with the flag true comes back as count 12 with the flag false.
+        // The live state is not used here: its load flags describe its own list and draft filters,
+        // which may differ from the saved ones.
         DocumentFlowListState(
             paginationState = PaginationState(PaginationLoadingType.NO_LOADING, paginationState.loadingState, paginationState.entityList),
             isShowDssBanner = isDssBannerVisible,
@@ -106,19 +133,21 @@
     },
     settingsState = with(settingsState) {
         // Each saved nullable result goes through toILCE, so a saved account comes back as
-        // Complete(account) and a null one as Init. The notification requests are passed by
-        // position in the same order as in toSavedState.
+        // Complete(account) and a null one as the live result, or as Init without a live state.
+        // The notification requests are passed by position in the same order as in toSavedState.
+        val liveSettings = liveState?.settingsState
+        val liveNotifications = liveSettings?.notificationSettingsState
         SettingsState(
-            activeAccountState = activeAccountState.toILCE(),
-            singleAccountState = singleAccountState.toILCE(),
-            userNameState = userNameState.toILCE(),
+            activeAccountState = activeAccountState.toILCE(liveSettings?.activeAccountState),
+            singleAccountState = singleAccountState.toILCE(liveSettings?.singleAccountState),
+            userNameState = userNameState.toILCE(liveSettings?.userNameState),
             isFingerprintCheckSupported = isFingerprintCheckSupported,
             isFingerprintCheckActive = isFingerprintCheckActive,
             highlightDecryptedSwitch = false,
             notificationSettingsState = NotificationSettingsState(
-                notificationSettingsState.notificationSettingsRequest.toILCE(),
-                notificationSettingsState.registryPushTokenRequest.toILCE(),
-                notificationSettingsState.changeSettingRequest.toILCE(),
+                notificationSettingsState.notificationSettingsRequest.toILCE(liveNotifications?.notificationSettingsRequest),
+                notificationSettingsState.registryPushTokenRequest.toILCE(liveNotifications?.registryPushTokenRequest),
+                notificationSettingsState.changeSettingRequest.toILCE(liveNotifications?.changeSettingRequest),
                 notificationSettingsState.loadingGroupIds,
                 notificationSettingsState.isEnabledNotification,
             ),
@@ -126,10 +155,12 @@
     },
     smsSubscriptionState = with(smsSubscriptionState) {
         // Named arguments let this list follow a different order from the SavedState call above
-        // without mixing up fields.
+        // without mixing up fields. Only the two requests can come from the live state; the flag
+        // and the subscription feature are always the saved ones.
+        val liveSms = liveState?.smsSubscriptionState
         SmsSubscriptionState(
-            pushTokenRequest = pushTokenRequest.toILCE(),
-            notificationPermissionRequest = notificationPermissionRequest.toILCE(),
+            pushTokenRequest = pushTokenRequest.toILCE(liveSms?.pushTokenRequest),
+            notificationPermissionRequest = notificationPermissionRequest.toILCE(liveSms?.notificationPermissionRequest),
             isNeedShowNotification = isNeedShowNotification,
             smsSubscriptionFeature = smsSubscriptionFeature,
         )
@@ -151,8 +182,10 @@
     FilterState(documentType, createdFromDate, createdToDate, selectedOrganization, controlUnit, multiuserMode)
 
 /**
- * A non-null value becomes ILCE.Complete holding it, and null becomes ILCE.Init. The Elvis branch
- * runs only on null because let always yields a Complete here. The T : Any bound keeps Complete
- * from ever wrapping null.
+ * A non-null value becomes ILCE.Complete holding it. Null becomes [liveResult] in whatever stage
+ * that is, or ILCE.Init when there is no live result either. The Elvis branches run only on null
+ * because let always yields a Complete here. The T : Any bound keeps Complete from ever wrapping
+ * null.
  */
-private fun <T : Any> T?.toILCE(): ILCE<T> = this?.let { ILCE.Complete(it) } ?: ILCE.Init()
+private fun <T : Any> T?.toILCE(liveResult: ILCE<T>?): ILCE<T> =
+    this?.let { ILCE.Complete(it) } ?: liveResult ?: ILCE.Init()
